In the preparation tool, the row of the task already running in class is only labelled as current. Tapping it does the same as tapping any other row: the sign voice is set and the task is synced again, so a teacher who just wants to go back to the running task restarts it by accident. A fast second tap before the tool closes also starts the picked task twice. Tapping the running task should just close the tool and count as a pick, that row should look selected, and every task should start at most once per opening of the tool.

Today onCreateView inflates one TextView per TaskDetail and works out a `current` flag for each row. That flag is true when `prePareToolTaskModule` is set and its task id equals the row's task id. The flag only changes the label: the memo plus the `prepare_tool_current` text. The click listener ignores it. Every tap sets `picked`, calls `PrePareToolTaskManager.synTaskVoice` and `PrePareToolTaskManager.synTask` for the row's task, and then calls `dismissAllowingStateLoss`.

This is a problem because the tool is opened while a task is running, so the module is there for a reason. Picking the running task should mean "carry on with what is already going". Under the present lines it syncs that task a second time and sets its sign voice again, which most likely restarts it on the class side. For example, with tasks A and B and the module's task id equal to B, a tap on the row "B (current)" calls synTaskVoice(B) and synTask(B). With the new lines the same tap calls neither, sets `picked` to true and closes the tool. A tap on A still calls synTaskVoice(A) and synTask(A) exactly as before.

The second weakness is close to the first. `dismissAllowingStateLoss` does not remove the view at once, so a quick double tap on A runs the listener twice and syncs A twice. That is the same unwanted restart, just of the task that was picked a moment earlier. `picked` already records that a choice was made. So the click handling can return early when `picked` is already true, and no extra state is needed.

I move the click body into a private method that takes the task and its `current` flag. The id comparison goes into a small `isCurrentTask` helper. That keeps the loop short and puts the rule "the running task is not started again" in one documented place. I considered a public option on the dialog that lets callers choose between restarting and just closing. The only caller builds the dialog through `initData` and has no reason to ask for a restart of what is running, so an option would be a knob nobody sets. Restarting a task is better done through the task itself than through this list.

Tapping the current row still counts as a pick. The sign screen that opened the tool probably shows its finish dialog again when `prepare_tool_dismiss` reports false. A teacher who chose the running task has made a choice, so the message must carry true and that dialog must not come back. `onDismiss` stays as it is and keeps sending `picked`.

For the visual side I call `setSelected(current)` on the row. That lets the item layout's state list highlight the running task without changing its text. If the item layout has no selector for the selected state, nothing changes visually, and the label still tells the rows apart. I keep the label logic exactly as it is, so the text of every row stays the same.

Edge cases: when `prePareToolTaskModule` is null, `isCurrentTask` returns false for every row. Then every tap behaves as today, and the double-tap guard is the only difference. When the list is empty, no rows are made and nothing changes. `current` is worked out once, when the row is built. The module is only set in `initData` before the view exists, so the value at click time is the same. The class comment also has to change, because it says every tap starts the task.

A test should pin down four things. A tap on a non-current row calls synTaskVoice and synTask once each and dismisses with `picked` true. A tap on the current row calls neither and still sends true on dismiss. Two taps in a row lead to a single sync. With no module set, all rows still start their task.

@@ -24,6 +24,8 @@
 /**
  * The preparation tool: the prepared tasks of the lesson, one row each; a tap starts the task in
  * class (PrePareToolTaskManager.synTask, with the sign voice set for it) and closes the tool.
+ * The row of the task already running is marked selected; tapping it only closes the tool
+ * (counted as a pick) without starting that task again. Only the first tap is taken.
  * Closing tells "prepare_tool_dismiss" whether a task was picked (the sign screen that opened the
  * tool shows its finish dialog again when none was).
  */
@@ -48,17 +50,37 @@
         LinearLayout tasks = view.findViewById(R.id.ll_prepare_tool_tasks);
         for (TaskDetail taskDetail : taskDetails) {
             TextView row = (TextView) inflater.inflate(R.layout.prepare_tool_task_item, tasks, false);
-            boolean current = prePareToolTaskModule != null && taskDetail.getTaskId().equals(prePareToolTaskModule.getTaskId());
+            boolean current = isCurrentTask(taskDetail);
             row.setText(current ? taskDetail.getMemo() + " " + getString(R.string.prepare_tool_current) : taskDetail.getMemo());
-            row.setOnClickListener(v -> {
-                picked = true;
-                PrePareToolTaskManager.synTaskVoice(taskDetail);
-                PrePareToolTaskManager.synTask(taskDetail);
-                dismissAllowingStateLoss();
-            });
+            row.setSelected(current);
+            row.setOnClickListener(v -> onTaskPicked(taskDetail, current));
             tasks.addView(row);
         }
         return view;
+    }
+
+    /**
+     * Whether the task is the one already running in class.
+     */
+    private boolean isCurrentTask(TaskDetail taskDetail) {
+        return prePareToolTaskModule != null && taskDetail.getTaskId().equals(prePareToolTaskModule.getTaskId());
+    }
+
+    /**
+     * Starts the picked task in class and closes the tool. The task already running is not
+     * started again (that would set its sign voice and sync it anew); picking it only closes the
+     * tool. Taps after the first one are ignored so a task is never started twice.
+     */
+    private void onTaskPicked(TaskDetail taskDetail, boolean current) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        if (!current) {
+            PrePareToolTaskManager.synTaskVoice(taskDetail);
+            PrePareToolTaskManager.synTask(taskDetail);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
